The search screen cannot use what the user is typing. The presenter accepts the typed text and does nothing with it, and only the last five names are kept, so there is little to pick from.

Typing should narrow the recent names to those containing the text, whatever the case, with names that start with it first. Keep thirty names but still offer at most five at once, the newest when nothing is typed. Typing something other than the name just searched should abandon that search, so its result cannot cover the suggestions. Names already saved must still load.

The presenter already has an entry point for typed text, updateHistoryData, and its body is empty. Whatever the view passes in is dropped, so a recent name can only be picked from the list as it stands when the screen opens or the field gains focus. That list is the whole stored history, handed over as searchHistoryBean.list.toList() in both onPresenterCreate and onFoucsGet.

The second half of the problem is in addStringToList. It rebuilds the list through a set and stops adding once the set holds five entries. Narrowing a list of five is barely worth doing, because the user can take in five names at a glance. For typing to help, the history has to remember more than it shows, so the number stored and the number shown must become two separate limits.

I settle on thirty stored and five shown. Five shown keeps the screen as it is today for someone who types nothing. Thirty is a judgement: enough for older names to be worth finding, yet small enough that rewriting the whole JSON on each change stays trivial. The stored shape does not change, since it is still the same bean with the same list of strings, only possibly longer. A history saved earlier, with at most five names, loads as before and simply grows from there.

For matching I want names that contain the typed text, ignoring case, with names that start with it ahead of the rest and newest first inside each group. Partitioning the matches does that without a sort, because partition keeps the order it receives. It also removes the need for a special case: every string starts with the empty string, so an empty filter puts everything in the first group and the result is just the newest five.

Take a history of redfox, wolf, foxhound, newest first, and the typed text FOX. Today updateHistoryData does nothing and the view keeps all three in that order. With the change the matches are redfox and foxhound, the partition moves foxhound to the front, and the view receives foxhound, redfox. Deleting the text brings back redfox, wolf, foxhound.

For the limits, take six searches in order: a, b, c, d, e, f. The present loop leaves f, e, d, c, b, and a is gone for good. The new loop keeps all six. The screen still offers f, e, d, c, b when nothing is typed, but typing a now brings a back. Repeats are still dropped by the set, so searching b again moves it to the front rather than storing it twice.

The filter has to be remembered, not just applied once, because other paths redraw the history. If the user has typed fox and deletes foxhound from the list, deleteHistory must redraw with the remaining matches, not jump back to the full history. So the trimmed text lives in a field, and onPresenterCreate, onFoucsGet and deleteHistory all draw from the same matching function. One visible consequence is that with more than five names stored, deleting a shown one lets an older one move up into its place.

Deletion gains a new case as well. Until now the list was either empty altogether or had something to show. With a filter the history can hold names while none of them match, for instance after deleting the only match for fox while wolf remains. In that case I clear the list and leave the no-history view alone, since saying there is no history would be untrue. Typing text that matches nothing behaves the same way, with any status view hidden.

The awkward part is how typing meets a search. doSearch starts a request whose result arrives later on the main thread. If the user starts typing the next name meanwhile, the late result would replace the suggestions. Clearing compositeDisposable when the text changes prevents that; it is what detach already does, so it adds no new mechanism. The name of an abandoned search stays in the history, because doSearch stores it before the request goes out.

Clearing on every text event would be too blunt, though. Tapping a recent name probably puts it into the field, and depending on the order in the view, that text change may arrive just after doSearch has begun. Without care, the presenter would cancel the search the user has just asked for. So doSearch records the trimmed name, and updateHistoryData ignores text equal to it. Once any different text arrives the record is dropped, so going from redfox to redfo and back to redfox narrows the list normally instead of being ignored the last time.

I considered setting the filter to the searched name and skipping text that equals the filter, which would save a field. It breaks focus, however: after searching redfox, focusing the field would offer only names containing redfox, where today it offers the recent history. Resetting the filter to empty in doSearch and tracking the searched name separately keeps that behaviour. Focus alone also leaves a running search untouched; a change of text, a new search or detach abandons it.

The view's side deserves a check before this ships. SearchActivity builds the presenter with itself as the view, and the method name suggests it forwards text changes to updateHistoryData, but I should confirm that it does. If it empties the field straight after submitting a search, that empty text would count as typing and cancel the request, and the view would then need to stop reporting that change. The narrowing itself runs in memory over at most thirty short strings, so it needs neither a delay nor a background thread.

I use showHistoryList rather than updateHiStoryList when the text changes. The screen may be showing search results at that moment, and onFoucsGet already relies on showHistoryList to bring the history up. updateHiStoryList stays where it is used today, in deleteHistory, where the history is probably already on screen. If there is no history at all, typing clears the list and shows the no-history view, which also covers results left on screen after the history has been emptied.

Tests with a mocked view should pin the order for FOX, the cap of five shown while an older sixth name is still found by typing, and the thirty-first distinct name pushing out the oldest. They should check that deleting the last match clears the list without showing the no-history view. For the search side, text equal to the searched name must leave the request alive, surrounding spaces included, while any other text must let no result reach the view. Finally, a saved history of five names should come up unchanged on create.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short list of recent search names, stored as JSON in a preference, and uses it to drive
- * a search view. The history is loaded once at construction and shown on create or on focus.
- * doSearch, deleteHistory and cleanHistory change it, and each writes the new JSON in the
+ * Keeps a list of recent search names, stored as JSON in a preference, and uses it to drive a
+ * search view. The history is loaded once at construction, and its newest names are shown on
+ * create or on focus. Typing narrows them to the names that match and abandons a running search.
+ * doSearch, deleteHistory and cleanHistory change the history, and each writes the new JSON in the
  * background. doSearch puts the name at the front, then search queries ForniteModel with that
  * front entry on the io scheduler and delivers results on the Android main thread.
  */
@@ -20,6 +21,12 @@
 
 import org.jetbrains.anko.doAsync
 
+/** How many names the history keeps, so that typing can find older ones. */
+private const val MAX_STORED_NAMES = 30
+
+/** How many names the view is given at once. */
+private const val MAX_SHOWN_NAMES = 5
+
 class SearchPresenterImpl(private val forniteModel : ForniteModel, private val searchView: SearchContract.SearchView) : SearchContract.SearchPresenter {
     /**
      * Backed by a preference under this key; the empty default means no history has been saved
@@ -32,6 +39,16 @@
     private val compositeDisposable = CompositeDisposable()
     private val searchHistoryBean :SearchHistoryBean
 
+    /**
+     * The text typed since the last search, trimmed. While it is empty the newest names are shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The name last given to doSearch, trimmed, or null once the user has typed something else.
+     */
+    private var searchedName: String? = null
+
     init {
         if (stringHistory.isEmpty()){
             searchView.showNoHistoryView()
@@ -50,12 +67,26 @@
     }
 
     override fun updateHistoryData(string: String) {
-
+        val typed = string.trim()
+        // Picking a name may put it in the field just after its search has started. That is not
+        // typing, and must not cancel the search.
+        if (typed == searchedName) return
+        searchedName = null
+        historyFilter = typed
+
+        // A result that arrives now would cover the names shown below.
+        compositeDisposable.clear()
+        if (searchHistoryBean.list.isEmpty()){
+            searchView.cleanList()
+            searchView.showNoHistoryView()
+        }else{
+            showMatchingHistory()
+        }
     }
 
     override fun onPresenterCreate() {
         if (searchHistoryBean.list.size>0){
-            searchView.showHistoryList(searchHistoryBean.list.toList())
+            searchView.showHistoryList(matchingHistory())
             searchView.hideStatusView()
         }else{
             searchView.showNoHistoryView()
@@ -105,6 +136,9 @@
     override fun doSearch(string: String?) {
         if (string==null||string.isEmpty()||string.isBlank())return
         addStringToList(string)
+        // The typed text has become a search, so the history is no longer narrowed by it.
+        searchedName = string.trim()
+        historyFilter = ""
         val json = gson.toJson(searchHistoryBean)
         doAsync {
             stringHistory = json
@@ -115,8 +149,7 @@
 
     override fun onFoucsGet() {
         if (searchHistoryBean.list.size>0){
-            searchView.hideStatusView()
-            searchView.showHistoryList(searchHistoryBean.list.toList())
+            showMatchingHistory()
         }
     }
 
@@ -127,12 +160,41 @@
             searchView.cleanList()
             searchView.showNoHistoryView()
         }else{
-            searchView.updateHiStoryList(list.toList())
+            // Names may remain even though none of them matches the typed text.
+            val names = matchingHistory()
+            if (names.isEmpty()) searchView.cleanList()
+            else searchView.updateHiStoryList(names)
         }
         val json = gson.toJson(searchHistoryBean)
         searchHistoryBean.doAsync {
             stringHistory = json
         }
+    }
+
+    /**
+     * Brings the history up in place of a status view or search results. The list is left empty
+     * when no name matches the typed text.
+     */
+    private fun showMatchingHistory() {
+        searchView.hideStatusView()
+        val names = matchingHistory()
+        if (names.isEmpty()) searchView.cleanList()
+        else searchView.showHistoryList(names)
+    }
+
+    /**
+     * The names that contain the typed text in any case, at most [MAX_SHOWN_NAMES] of them. Names
+     * that start with the text come first, and both groups stay newest first. Every name starts
+     * with the empty string, so an empty filter gives the newest names.
+     */
+    private fun matchingHistory(): List<String> {
+        val matches = searchHistoryBean.list.filter {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        val (starting, containing) = matches.partition {
+            it.startsWith(historyFilter, ignoreCase = true)
+        }
+        return (starting + containing).take(MAX_SHOWN_NAMES)
     }
 
     private fun addStringToList(string: String) {
@@ -140,11 +202,11 @@
         listHistory.add(0,string)
         val tmpSet = mutableSetOf<String>()
 
-        // keep at most 5 distinct entries, newest first
+        // keep at most MAX_STORED_NAMES distinct entries, newest first
         for (str in listHistory){
             // mutableSetOf keeps insertion order and ignores repeats, so an older copy of the new
             // name is dropped: [b, a] plus a becomes [a, b, a], then {a, b}.
-            if (tmpSet.size<5)tmpSet.add(str)
+            if (tmpSet.size<MAX_STORED_NAMES)tmpSet.add(str)
         }
         listHistory.clear()
         listHistory.addAll(tmpSet)
